The match-halves test trusts the "next" button after a finished round too easily. It only checks that the ten half buttons are visible again. It never checks that they show the halves of the round's five Fruit words, and the new round is never played. Two smaller gaps: the wrong-pair setup quietly falls back to a right half that may spell a word, and nobody checks that closing the picture panel hides it. The tests should prove that every round the game deals is made of proper halves and can be played through to its own result.

Today the first test opens the game on position 5 and checks that `englishInfos` holds five words, all with the topic key "Fruit". It makes one wrong pair and checks that it plays `_no_short` and leaves both buttons showing. Then it plays the five right pairs. For each it checks the picture panel, the drawable and the sound, and after the fifth it checks that `relCourseResult` appears. Finally it taps `btnCourseNext`, checks that the result panel hides, and loops over `LEFT` and `RIGHT` asserting only `View.VISIBLE` for each button.

That last loop is the weak spot. After a round every button is hidden, so "visible again" proves the buttons were reset. It does not prove what they show. Suppose the game brings the buttons back with the previous round's texts while `englishInfos` already holds new words. Suppose it fills a column with empty strings, or with whole titles. The test passes in every one of these cases. The second round is also the part of the game a child meets most often, because every round after the first is dealt through that button. Yet no test plays it.

The board itself is also never checked directly at the start. The five right pairs show that each word's halves can be found among the visible buttons. That happens through `half`, which returns the first visible button whose text equals the cut. It does not show that the columns hold nothing else, or that the left halves sit in the left column only for the reason the test assumes. A whole-board check closes both gaps. It can be run at the start, after each "next", and in a new test.

For the whole-board check I compare the texts, not each button one by one. The order of halves in a column is the game's business, and shuffling is probably the point. So I collect the five left cuts and the five right cuts of the round's titles and sort each list. I sort the texts read from the `LEFT` and `RIGHT` buttons the same way and compare the lists with `assertEquals`. The cut is the one `half` already documents: `length / 2` rounded down, left part first. For a five-letter title like "Apple", the expected lists get "Ap" on the left and "ple" on the right. If the board after "next" still showed the last round's halves, the expected lists come from the new `englishInfos` and the comparison fails. The present visibility loop would pass that same board.

The size and topic assertions that open the first test move into this same helper, because "the round is five Fruit words" and "the board shows their halves" belong together. The first test calls it where those assertions stood, so nothing there is loosened. The helper then runs again after "next", which adds a check that the new round is also five Fruit words. Today nothing asserts that.

To play a second round I need the five-pair loop more than once. Copying seventeen lines into a new test would be worse than moving them. So the loop becomes a method that plays the current round pair by pair. It keeps every existing assertion: the result panel hidden before each pair, both halves hidden after it, the picture panel visible with the word's drawable, the word's sound last, and the result panel visible at the end. It still reads `game.englishInfos.get(i)` for `i` from 0 to 4, exactly as now. The helper's own check of the list's size comes first, so that index range is safe.

While the loop sits in one place I sharpen it in one spot. After `btnCloseVocabImage` is clicked, the comment says the board is back for the next pair, but nothing checks that the picture panel went away. I assert that `relVocabImage` is no longer `View.VISIBLE`. I use not-equal rather than `View.INVISIBLE` because the layout may hide the panel as gone instead. That is the only fair way to state "closed" without guessing which one the activity uses. This needs the `assertNotEquals` static import.

The wrong-pair search is the second weak spot. The loop walks `RIGHT` and breaks at the first half whose join with the left half matches no title. Its own comment admits that if every join matched, the last button is used. In that case the test would then tap a pair that spells a word and expect `_no_short`. The failure would point at the game rather than at the setup. With five distinct words only one right half normally completes a given left half, so the fallback is rare. A round with repeated halves could still reach it, though, and a silent fallback is the wrong answer either way. I move the search into a method that returns a visible right half whose join spells no word. If there is none, it throws an `AssertionError` naming the left half, in the same style as `half`. The check on visibility changes nothing at that point, since all ten buttons are showing. It keeps the method honest if it is used later in a round.

The new test builds the activity on position 5 with `Sounds.record()` first, because the round loop asserts on `Sounds.last()`. It checks the board, plays the round and taps `btnCourseNext`. Then it checks that the result panel hides and the board again holds the round's halves. It plays that second round to its own result panel, taps "next" once more and checks the board a third time. It does not assert that the second round's words differ from the first. Nothing in this file tells me the game promises that, and a Fruit topic with few words might well deal the same ones again.

I keep the first test's final visibility loop and add the board check after it. Visibility and text are separate promises, and `half` already relies on visibility to skip matched buttons. The second test, about a stray third tap, stays as it is.

One edge to think through is the order of reads. The board check reads `game.englishInfos` after the next button is clicked, so it sees whatever list the activity holds by then. That is right whether the activity replaces the list or refills it. The round loop also reads `englishInfos` fresh for each pair. If the field is reassigned between rounds, the second `playRound` call still plays the new words.

Case is another edge. `spellsAWord` ignores case. The board check compares texts exactly, as `half` does with `equals`. That is consistent: if the buttons showed a different case from the titles, `half` would already fail today. So the exact comparison adds no new assumption.

The header comment describes what the tests do. It now also says that the halves shown after "next" are checked against the round's words, and that a second test plays the dealt round through. The old second test becomes the third. The comment on the wrong-pair search goes away with the loop, and the new method's failure message and comment take its place.

Taken together, the test now pins down these things. Every round on the board is exactly the ten halves of five Fruit words. A wrong pair is tried only with a half that truly spells nothing. Closing the picture panel hides it. A round dealt by the next button can be played to its end just like the first.

@@ -3,7 +3,9 @@
  * and a right half, spread over two columns of five buttons. A wrong pair plays _no_short and
  * leaves both halves showing. A right pair hides both and opens a panel with the word's picture
  * and sound. After five pairs the result panel appears, and its next button shows all ten halves
- * again. A second test taps a third half while a pair is being checked.
+ * again, and the halves shown then are checked against the round's five words. A second test plays
+ * the round that button deals through to its own result panel, and a third taps a third half while
+ * a pair is being checked.
  */
 package com.branerio.kids.kidvideo.activity;
 
@@ -24,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,44 +50,17 @@
         Sounds.record();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchHalvesActivity.class).putExtra("position", 5);
         game = Robolectric.buildActivity(MatchHalvesActivity.class, intent).setup().get();
-        assertEquals(5, game.englishInfos.size());
-        for (DbQuestion word : game.englishInfos) {
-            assertEquals("Fruit", word.getTopic_key());
-        }
+        assertFruitRoundOnBoard();
 
         // a left half with a right half that spells none of the words: both stay
         Button left = half(LEFT, game.englishInfos.get(0).getTitle(), true);
-        Button right = null;
-        for (int id : RIGHT) {
-            right = game.findViewById(id);
-            // The loop stops at the first right half whose join with the left half matches no
-            // title; if every join matched one, the last button is used.
-            if (!spellsAWord(left.getText().toString() + right.getText())) {
-                break;
-            }
-        }
+        Button right = wrongRight(left);
         tap(left, right);
         assertEquals(Sounds.raw(R.raw._no_short), Sounds.last());
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
 
-        for (int i = 0; i < 5; i++) {
-            // The result panel must stay hidden until the fifth pair is made.
-            assertEquals(View.INVISIBLE, game.findViewById(R.id.relCourseResult).getVisibility());
-            DbQuestion word = game.englishInfos.get(i);
-            left = half(LEFT, word.getTitle(), true);
-            right = half(RIGHT, word.getTitle(), false);
-            tap(left, right);
-            assertEquals(View.INVISIBLE, left.getVisibility());
-            assertEquals(View.INVISIBLE, right.getVisibility());
-            assertEquals(View.VISIBLE, game.findViewById(R.id.relVocabImage).getVisibility());
-            ImageView picture = game.findViewById(R.id.imgVocabImage);
-            assertEquals(id(word.getIcon(), "drawable"), shadowOf(picture.getDrawable()).getCreatedFromResId());
-            assertEquals(Sounds.raw(id(word.getSound(), "raw")), Sounds.last());
-            // Closing the picture panel returns to the board for the next pair.
-            game.findViewById(R.id.btnCloseVocabImage).performClick();
-        }
-        assertEquals(View.VISIBLE, game.findViewById(R.id.relCourseResult).getVisibility());
+        playRound();
 
         game.findViewById(R.id.btnCourseNext).performClick();
         assertEquals(View.INVISIBLE, game.findViewById(R.id.relCourseResult).getVisibility());
@@ -89,6 +68,26 @@
             assertEquals(View.VISIBLE, game.findViewById(LEFT[i]).getVisibility());
             assertEquals(View.VISIBLE, game.findViewById(RIGHT[i]).getVisibility());
         }
+        // The halves shown again must belong to the round's words, not merely be visible.
+        assertFruitRoundOnBoard();
+    }
+
+    @Test
+    public void theNextButtonDealsARoundThatPlaysThroughToItsOwnResult() {
+        Sounds.record();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchHalvesActivity.class).putExtra("position", 5);
+        game = Robolectric.buildActivity(MatchHalvesActivity.class, intent).setup().get();
+        assertFruitRoundOnBoard();
+        playRound();
+
+        game.findViewById(R.id.btnCourseNext).performClick();
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.relCourseResult).getVisibility());
+        assertFruitRoundOnBoard();
+        playRound();
+
+        game.findViewById(R.id.btnCourseNext).performClick();
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.relCourseResult).getVisibility());
+        assertFruitRoundOnBoard();
     }
 
     @Test
@@ -110,6 +109,77 @@
         assertEquals(View.VISIBLE, other.getVisibility());
     }
 
+    /**
+     * Plays the five pairs of the round on the board, checking the picture panel of each word,
+     * and leaves the result panel showing.
+     */
+    void playRound() {
+        for (int i = 0; i < 5; i++) {
+            // The result panel must stay hidden until the fifth pair is made.
+            assertEquals(View.INVISIBLE, game.findViewById(R.id.relCourseResult).getVisibility());
+            DbQuestion word = game.englishInfos.get(i);
+            Button left = half(LEFT, word.getTitle(), true);
+            Button right = half(RIGHT, word.getTitle(), false);
+            tap(left, right);
+            assertEquals(View.INVISIBLE, left.getVisibility());
+            assertEquals(View.INVISIBLE, right.getVisibility());
+            assertEquals(View.VISIBLE, game.findViewById(R.id.relVocabImage).getVisibility());
+            ImageView picture = game.findViewById(R.id.imgVocabImage);
+            assertEquals(id(word.getIcon(), "drawable"), shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(Sounds.raw(id(word.getSound(), "raw")), Sounds.last());
+            // Closing the picture panel returns to the board for the next pair.
+            game.findViewById(R.id.btnCloseVocabImage).performClick();
+            assertNotEquals(View.VISIBLE, game.findViewById(R.id.relVocabImage).getVisibility());
+        }
+        assertEquals(View.VISIBLE, game.findViewById(R.id.relCourseResult).getVisibility());
+    }
+
+    /** A visible right half whose join with the given left half spells none of the round's words. */
+    Button wrongRight(Button left) {
+        for (int id : RIGHT) {
+            Button right = game.findViewById(id);
+            if (right.getVisibility() == View.VISIBLE
+                    && !spellsAWord(left.getText().toString() + right.getText())) {
+                return right;
+            }
+        }
+        // Without such a half a wrong pair cannot be made, so the test fails at once.
+        throw new AssertionError("every right half joins " + left.getText() + " into a word");
+    }
+
+    /**
+     * The round holds five Fruit words, and the ten buttons show exactly their halves: the left
+     * column the left halves and the right column the right halves, in any order.
+     */
+    void assertFruitRoundOnBoard() {
+        assertEquals(5, game.englishInfos.size());
+        List<String> lefts = new ArrayList<>();
+        List<String> rights = new ArrayList<>();
+        for (DbQuestion word : game.englishInfos) {
+            assertEquals("Fruit", word.getTopic_key());
+            String title = word.getTitle();
+            lefts.add(title.substring(0, title.length() / 2));
+            rights.add(title.substring(title.length() / 2));
+        }
+        assertEquals(sorted(lefts), shown(LEFT));
+        assertEquals(sorted(rights), shown(RIGHT));
+    }
+
+    /** The texts of a column's buttons, sorted, whether the buttons are visible or not. */
+    List<String> shown(int[] column) {
+        List<String> texts = new ArrayList<>();
+        for (int id : column) {
+            Button button = game.findViewById(id);
+            texts.add(button.getText().toString());
+        }
+        return sorted(texts);
+    }
+
+    static List<String> sorted(List<String> texts) {
+        Collections.sort(texts);
+        return texts;
+    }
+
     /** The visible button showing the word's left (or right) half, cut as the game cuts it. */
     Button half(int[] column, String word, boolean leftHalf) {
         // The cut is at length / 2, rounded down: a five-letter title gives two letters on the
